Creating a database accepts almost any name. Surrounding spaces are kept, so " Kunden " is not recognised as a duplicate of a listed "Kunden". Characters that cannot appear in a folder name, such as "/" or ":", and names ending in a dot, such as "..", reach database creation unchecked. They either fail with a vague message or land in an unexpected place. After any rejection the dialog simply closes and the user has to start over.

Names should be trimmed and checked for these cases with a clear message. The dialog should reappear holding the rejected input so it can be corrected.

Today the create handler checks the licence limit against `ContactHelper.moduleFlags()` and then shows a single input dialog. It tests the result with `StringUtils.isBlank` and ends silently when it is blank. Otherwise it walks `owner.dbFolders.keySet()` and compares each `ComboItem.name` with `equalsIgnoreCase`. On a match it shows "Es existiert bereits eine Datenbank mit diesem Namen." and stops. If nothing matches, it hands the raw string to `ContactHelper.createMultiDb`. The licence check stays exactly as it is; everything I touch comes after it.

The weakness is that the entered text is used untouched. A name is presumably turned into a subfolder, since `dbFolders` holds one key per listed subfolder. Take the input " Kunden " with "Kunden" already listed. `equalsIgnoreCase(" Kunden ", "Kunden")` is false, so the duplicate check misses it and `createMultiDb(" Kunden ")` is called. Take "A/B" instead. It passes every check and goes to `createMultiDb`, which probably either fails, so the user only sees "Die Datenbank konnte nicht angelegt werden.", or creates a nested folder that the chooser will not list as "A/B". Names like "." or ".." are worse, because they point at the parent folders themselves.

The second weakness is the flow. Every rejection ends the handler, so a typo means clicking the button again and retyping the whole name.

I want the dialog to repeat. I keep the last input, trimmed, and pass it as the third argument of `showInputMessage`, where the first prompt passes `null` today. The first call still gets `null` because the variable starts as `null`. A blank input still ends the handler without a message, judged by `StringUtils.isBlank` as before. I also treat a string that becomes empty after `trim()` as blank. That matters if `isBlank` does not count tabs or other control characters that `trim()` removes. Without this, such input could slip through as an empty name.

The checks move into one private helper that shows its own error and returns whether the name is acceptable. It rejects control characters and any of `\ / : * ? " < > |`. Those characters are kept in a private constant that the test uses, while the message spells out the same set in its own text. It rejects a trailing dot, which also covers "." and "..". Last, it runs the existing case-insensitive duplicate comparison against `owner.dbFolders`, keeping the same title "Datenbankname ungültig" and the same duplicate text. A `do`/`while` around the prompt replaces both the old `do { ... } while (true)` with its `break`s and the `exists` flag, which becomes unnecessary.

I considered validating inside `ContactHelper.createMultiDb` instead. It lives elsewhere, and the dialog loop needs the answer before creation anyway. I also considered a regular expression, but a single `indexOf` over the constant is clearer and needs no new import. The helper reads `owner.dbFolders` just as the old loop did, so it still relies on an earlier `onShow` having filled it. The header comment, which promised only blank and duplicate checks, has to describe the new behaviour.

One change callers will notice is that `createMultiDb` now receives the trimmed name. Input " Kunden " with no "Kunden" listed used to create " Kunden "; it now creates "Kunden". I think that is the intended behaviour. The success and failure handling after creation is unchanged. On failure the same error text is shown and the handler returns. On success `chooser.onShow()` rebuilds the list. I drop the unused `created` variable and test the call directly.

Revisiting the examples with the new lines: " Kunden " with "Kunden" listed trims to "Kunden", hits the duplicate message, and the dialog reappears showing "Kunden". "A/B" produces the character message and reappears showing "A/B". "Neu." produces the trailing-dot message. "Neu" with nothing similar listed goes straight to `createMultiDb("Neu")`. Entering nothing, or cancelling, closes quietly as before.

A test should pin down several things: that trimming happens before the duplicate check, that each forbidden character and a control character such as a tab are rejected, and that "." and ".." are refused. It should also check that the re-prompt receives the previous trimmed input, that an all-whitespace input returns without calling `createMultiDb`, and that the licence refusal still fires when `dbFolders.size()` reaches the module limit.

@@ -1,9 +1,11 @@
 /*
  * Handles the create button of DatabaseChooser. It refuses when the chooser already lists as many
- * databases as ContactHelper.moduleFlags() returns. Otherwise it asks for a name, rejects blank
- * names and names that match a listed entry ignoring case, and asks ContactHelper.createMultiDb to
- * create the database. On success it calls the chooser's onShow to rebuild the list from disk. It
- * relies on dbFolders having been filled by an earlier onShow.
+ * databases as ContactHelper.moduleFlags() returns. Otherwise it asks for a name and trims it. A
+ * blank input ends the handler. Names with control characters or characters not allowed in folder
+ * names, names ending in a dot and names that match a listed entry ignoring case are rejected with
+ * a message, and the dialog is shown again with the rejected name filled in. A valid name is passed
+ * to ContactHelper.createMultiDb. On success it calls the chooser's onShow to rebuild the list from
+ * disk. It relies on dbFolders having been filled by an earlier onShow.
  */
 package app.dbselect;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 
 final class CreateDbListener implements ActionListener {
+
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
     private DatabaseChooser owner;
 
@@ -36,48 +40,67 @@
                                      "Die max. Anzahl an Datenbanken für Ihre Lizenz ist erschöpft.");
         } else {
             String title = "Datenbank anlegen",
-                    newName;
+                    newName = null;
 
-            // A blank input, as judged by StringUtils.isBlank, ends the handler with no message.
-            if (!StringUtils
-                    .isBlank(newName = AppHelper
-                                    .showInputMessage("Datenbank anlegen",
-                                                      "Geben Sie einen Namen für die neue Datenbank an (z.B. Firmenname).",
-                                                      (String) null))) {
-                Iterator iterator = owner.dbFolders.keySet().iterator();
-                boolean exists = false;
+            // The dialog is shown again, filled with the last trimmed input, until the name is
+            // valid. A blank input, as judged by StringUtils.isBlank or empty after trimming, ends
+            // the handler with no message.
+            do {
+                newName = AppHelper
+                        .showInputMessage(title,
+                                          "Geben Sie einen Namen für die neue Datenbank an (z.B. Firmenname).",
+                                          newName);
 
-                // The comparison ignores case, so a new name "KUNDEN" collides with a listed
-                // "Kunden".
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                if (StringUtils.isBlank(newName) || (newName = newName.trim()).isEmpty()) {
+                    return;
+                }
+            } while (!isValidName(newName));
 
-                    if (newName.equalsIgnoreCase(((ComboItem) iterator.next()).name)) {
-                        exists = true;
-                        AppHelper
-                                .showErrorMessage("Datenbankname ungültig",
-                                                  "Es existiert bereits eine Datenbank mit diesem Namen.");
-                        break;
-                    }
-                } while (true);
+            // The list is refreshed only after a reported success; on failure an error is shown
+            // and the list stays as it was.
+            if (!ContactHelper.createMultiDb(newName)) {
+                AppHelper
+                        .showErrorMessage(title,
+                                          "Die Datenbank konnte nicht angelegt werden.");
+                return;
+            }
 
-                if (!exists) {
-                    boolean created;
+            chooser.onShow();
+        }
+    }
 
-                    // The list is refreshed only after a reported success; on failure an error is
-                    // shown and the list stays as it was.
-                    if (!(created = ContactHelper.createMultiDb(newName))) {
-                        AppHelper
-                                .showErrorMessage(title,
-                                                  "Die Datenbank konnte nicht angelegt werden.");
-                        return;
-                    }
+    private boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
 
-                    chooser.onShow();
-                }
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                AppHelper
+                        .showErrorMessage("Datenbankname ungültig",
+                                          "Der Name darf keine Steuerzeichen und keines der Zeichen \\ / : * ? \" < > | enthalten.");
+                return false;
             }
         }
+
+        // Also covers "." and "..", which would point at existing folders.
+        if (name.endsWith(".")) {
+            AppHelper
+                    .showErrorMessage("Datenbankname ungültig",
+                                      "Der Name darf nicht mit einem Punkt enden.");
+            return false;
+        }
+
+        // The comparison ignores case, so a new name "KUNDEN" collides with a listed "Kunden".
+        Iterator iterator = owner.dbFolders.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(((ComboItem) iterator.next()).name)) {
+                AppHelper
+                        .showErrorMessage("Datenbankname ungültig",
+                                          "Es existiert bereits eine Datenbank mit diesem Namen.");
+                return false;
+            }
+        }
+
+        return true;
     }
 }
